When a new timeline arrives, the detector quietly works out which range holds the playhead and tells the listener nothing. A consumer can therefore keep acting on a range that the new timeline has replaced, or stay unaware of one that now covers a former gap. A range start already scheduled from the old timeline is still announced, even if the new timeline no longer has it. Let whoever builds the detector opt in to having timeline updates reflected in range change notifications, including those scheduled starts. Detectors built as today must behave exactly as before.

The weak spot is onTimelineUpdated. It stores the new timeline, looks up the leaf range at lastPlayheadMs, and overwrites currentLeafRange with the result. Its own comment says that no listener is notified. The range that the detector considers active can therefore change without the listener learning of it, and the old value is gone as soon as the assignment happens.

Take a last playhead of 10000 in a gap, so currentLeafRange is null, and a new timeline with a range from 8000 to 20000. The present code puts that range in the cache and says nothing. A following tick at 11000 lies inside the cached range, so it probably has nothing to report either, because the cache already agrees with it. The listener would then go through the whole range without being told it began.

The second half of the problem is the scheduled task. It captures upcomingLeafRange when it is set up and uses that object when it fires. With playhead 10000, start 11000 and epsilon 200 it fires 800 ms later. If the timeline changes in those 800 ms and nothing starts at 11000 any more, the task still reports the current range as completed, reports a change to the vanished range, and stores that range in currentLeafRange.

I want this as an option and not as new default behaviour. Existing listeners are probably written on the assumption that a timeline refresh is silent, and some may react to the timeline themselves, in which case extra onRangeChanged calls would be duplicates. A Boolean constructor parameter with a default of false, placed last, keeps construction as it is: the Kotlin factory that builds the detector compiles unchanged and gets the silent behaviour. I call it reportTimelineUpdates.

With the option on, the update compares the range it finds with the one it had, and calls onTransitionToNewBoundary if they differ. In the gap example the listener gets onRangeChanged with null as the previous range, the new range, and an isStart value taken from isAtRangeStart at 10000, which should be false for a range starting at 8000. I report neither a skip nor a completion here, because the playhead has neither jumped nor run out the old range; the timeline changed underneath it.

What counts as different needs care. Comparing whole LeafRange objects would be the obvious test, but a live timeline probably refreshes often with a current range whose end keeps growing, and every refresh would then look like a new range. I compare startTimeMs instead. A range from 8000 to 20000 that becomes 8000 to 25000 stays quiet, while one replaced by a range starting at 9500 is reported. The price is that different content placed at exactly the same start goes unreported, and the parameter's documentation has to say so.

There is a trap in the lookup position. The scheduled task moves currentLeafRange to the upcoming range epsilon before the playhead gets there, and it does not touch lastPlayheadMs. Suppose the task has just announced the range at 11000 while lastPlayheadMs is still 10000, and a harmless refresh comes in. A lookup at 10000 finds the older range again, and a simple comparison would report a change backwards from 11000 to it. That would be worse than silence.

So on the reporting path I first decide which position is active. If the current range contains lastPlayheadMs, that position is used. If it does not, the range was announced ahead of the playhead, and its own start is the better anchor. In the example the lookup goes to 11000, finds the same start, and reports nothing. If the refresh has removed that range and the older one now covers 11000, the starts differ and the listener is told about the way back, which is correct, because it had already been told to move on.

The first timeline is another edge. Before any playhead value, lastPlayheadMs holds the minimum Long, and the lookup there most likely returns null. I would rather not depend on that when a notification hangs on it, so I give the minimum value a name, NO_PLAYHEAD, and never report while the active position equals it. The cache is still filled in that case, just as before.

If the new timeline has a gap at the active position, the lookup gives null. The cache takes the null and no call is made, because onTransitionToNewBoundary requires a non-null current range and there is none to pass. When a range is entered later, the previous range will presumably be null, as it is after any other gap. I don't want to invent a separate gap event inside this option.

For the scheduled task I considered cancelling it on every update and scheduling again from lastPlayheadMs. The trouble is that this position is stale by however long ago the last tick came. If the update arrives 500 ms into the 800 ms wait, a fresh delay computed from 10000 is again 800 ms, so the announcement would come 1300 ms after the tick, later than the start itself at normal speed. Checking at firing time avoids that, since the original delay stays right as long as the start has not moved.

When the task fires with the option on, it therefore looks in the current timeline for the range at the scheduled start and requires that it really starts there. If it does, the object from the new timeline is announced, so the listener sees any changed end. If the start moved from 11000 to 11500, the lookup at 11000 finds something else or nothing, and the task does nothing; a later tick is what should pick up the new boundary. A range that the update moves earlier, or inserts just ahead of the playhead, may thus be noticed only by a tick and not ahead of time. I accept that limit. One thing to check is that a lookup at a shared boundary returns the range that starts there and not the one that ends there.

With the option off, the task announces the captured range with the same calls in the same order: completion if there is a current range, then the change, then the assignment. I move that body into its own method, because the early exit reads better there than inside the scheduling lambda. The update path with the option off is the same lookup and the same assignment as now.

Tests should pin both settings. With the default, a refresh that replaces the active range must produce no listener call, and a scheduled start must still be announced after a refresh drops it. With the option on, I would cover gap to range, a range replaced by one with another start, a range that only grows, a first timeline before any playhead, a refresh just after an early announcement, and a scheduled start that is kept, moved or removed by the refresh. The kept case should also assert that the announced object comes from the new timeline.

@@ -4,7 +4,8 @@
  * and a second playhead position flow. Playhead ticks are checked against the cached
  * currentLeafRange to report skips and transitions. While playing, a scheduled task announces the
  * next range slightly before the playhead reaches it. The collectors and that task all read and
- * write the same fields, currentTimeline, currentLeafRange, lastPlayheadMs and isPlaying.
+ * write the same fields, currentTimeline, currentLeafRange, lastPlayheadMs and isPlaying. Timeline
+ * updates are silent unless reportTimelineUpdates is set.
  */
 package com.ralranex.beam.player.timelinemanager.core.boundarydetector.playheadpositionbased
 
@@ -25,6 +26,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * @param reportTimelineUpdates whether a timeline update that puts another range at the active
+ * position is reported through [RangeChangeListener.onRangeChanged]. Ranges are told apart by their
+ * start time, so a range that only grows, or is replaced by one with the same start, is not
+ * reported. If set, a scheduled range start is also checked against the latest timeline before it
+ * is announced, and dropped if no range starts there any more.
+ */
 class PlayheadPositionBasedBoundaryDetector(
     private val timelineState: StateFlow<Timeline?>,
     private val playbackState: StateFlow<PlaybackState>,
@@ -35,6 +43,7 @@
     private val taskScheduler: TaskScheduler = TimerTaskScheduler(streamScope),
     override val listener: RangeChangeListener,
     override val activeRangeState: SharedFlow<ActiveRangeState>,
+    private val reportTimelineUpdates: Boolean = false,
 ) : RangeBoundaryDetector {
     private var isPlaying = false
     private var currentTimeline: Timeline? = null
@@ -43,7 +52,7 @@
      * Until any playhead value arrives, timeline updates look up the leaf range at this minimum
      * value.
      */
-    private var lastPlayheadMs = StreamTime(Long.MIN_VALUE)
+    private var lastPlayheadMs = NO_PLAYHEAD
 
     init {
         // Collection starts in the constructor, so the flows are observed as soon as the detector
@@ -136,8 +145,47 @@
 
     internal fun onTimelineUpdated(timeline: Timeline) {
         currentTimeline = timeline
-        // The cached range is recomputed for the last known playhead, and no listener is notified.
-        currentLeafRange = currentTimeline?.findLeafRange(lastPlayheadMs)
+        if (reportTimelineUpdates) {
+            updateLeafRangeAndReport(timeline)
+        } else {
+            // The cached range is recomputed for the last known playhead, and no listener is
+            // notified.
+            currentLeafRange = timeline.findLeafRange(lastPlayheadMs)
+        }
+    }
+
+    /**
+     * Recomputes the cached range for [timeline] and tells the listener if another range has taken
+     * its place. The playhead has not moved, so neither a skip nor a completion is reported.
+     */
+    private fun updateLeafRangeAndReport(timeline: Timeline) {
+        val previousLeafRange = currentLeafRange
+        val positionMs = getActivePositionMs()
+        val newLeafRange = timeline.findLeafRange(positionMs)
+        // Before any playhead value there is no active range to report. A gap is not reported
+        // either, it only stores null below.
+        if (
+            positionMs != NO_PLAYHEAD &&
+            newLeafRange != null &&
+            newLeafRange.startTimeMs != previousLeafRange?.startTimeMs
+        ) {
+            onTransitionToNewBoundary(
+                previousLeafRange,
+                newLeafRange,
+                newLeafRange.isAtRangeStart(positionMs),
+            )
+        }
+        currentLeafRange = newLeafRange
+    }
+
+    /**
+     * Returns the last playhead, unless the current range was announced ahead of it. In that case
+     * the start of the current range is returned, so that a timeline update does not fall back to
+     * the range before it.
+     */
+    private fun getActivePositionMs(): StreamTime {
+        val leafRange = currentLeafRange ?: return lastPlayheadMs
+        return if (leafRange.contains(lastPlayheadMs)) lastPlayheadMs else leafRange.startTimeMs
     }
 
     /**
@@ -153,19 +201,35 @@
         val durationMs =
             upcomingLeafRange.startTimeMs - playheadMs - config.detectRangeEndEpsilonMs
         taskScheduler.schedule(durationMs.durationMs.milliseconds) {
-            // currentLeafRange is read when the task runs, not when it was scheduled, so an update
-            // from another collector in between is reflected.
-            currentLeafRange?.let { onLeavingCurrentBoundary(it) }
-            onTransitionToNewBoundary(
-                currentLeafRange,
-                upcomingLeafRange,
-                true,
-            )
-            // Updating this stops the next playhead tick inside the upcoming range from reporting
-            // the same transition again.
-            currentLeafRange = upcomingLeafRange
-        }
-    }
+            announceUpcomingLeafRange(upcomingLeafRange)
+        }
+    }
+
+    private fun announceUpcomingLeafRange(scheduledLeafRange: LeafRange) {
+        // The timeline may have been updated since the task was scheduled. If the start is gone,
+        // the next playhead ticks find the new boundary.
+        val upcomingLeafRange = if (reportTimelineUpdates) {
+            findLeafRangeWithSameStart(scheduledLeafRange) ?: return
+        } else {
+            scheduledLeafRange
+        }
+        // currentLeafRange is read when the task runs, not when it was scheduled, so an update
+        // from another collector in between is reflected.
+        currentLeafRange?.let { onLeavingCurrentBoundary(it) }
+        onTransitionToNewBoundary(
+            currentLeafRange,
+            upcomingLeafRange,
+            true,
+        )
+        // Updating this stops the next playhead tick inside the upcoming range from reporting
+        // the same transition again.
+        currentLeafRange = upcomingLeafRange
+    }
+
+    private fun findLeafRangeWithSameStart(leafRange: LeafRange): LeafRange? =
+        currentTimeline
+            ?.findLeafRange(leafRange.startTimeMs)
+            ?.takeIf { it.startTimeMs == leafRange.startTimeMs }
 
     private fun setTimerIfNextRangeAboutToStart(playheadMs: StreamTime) {
         if (isPlaying) {
@@ -199,4 +263,9 @@
             listener.onRangeChanged(previousLeafRange, currentLeafRange, isStart)
         }
     }
+
+    private companion object {
+        /** Value of lastPlayheadMs until the first playhead value arrives. */
+        val NO_PLAYHEAD = StreamTime(Long.MIN_VALUE)
+    }
 }
